Purchase packages hold a purchase price without, four margins and four prices, but nothing connects them. Every screen that lets the user type a margin has to work out the matching price itself and round it by hand to the package's decimal count. That is easy to get wrong and easy to forget when the cost changes. I want an opt-in mode on the package that keeps the four prices in step with the cost and the margins, rounded to the package's decimals. I also want a way to recompute them on demand. When the mode is off, behaviour must stay exactly as it is today.

Today the class is a bag of bound values. Each setter stores its argument and fires a PropertyChangeEvent under the matching PROP_ constant, and nothing else happens. The header comment says this outright: nothing derives prices from margins, and callers set every value. The package already holds every input such a derivation needs. It has precioComSin as the cost, mar1 to mar4 as the margins, and dec as the number of decimals. So the obvious gap is that the derivation lives outside, in every caller, and not next to the data.

I want to keep the current contract intact for anyone who relies on it. So the derivation has to be opt-in. I add a boolean bound property, preciosAutomaticos, off by default, with its own PROP_PRECIOSAUTOMATICOS constant and the usual getter and setter that fire an event. It follows the same pattern as every other property, so a checkbox can bind to it like any price field binds to its value. With the flag off, setMar1 to setMar4, setPrecioComSin and setDec do exactly what they do now.

The arithmetic goes in one private helper, calcularPrecio(margen, actual). It treats the margin as a percentage markup over the cost without: precioComSin times one plus margen moved two places left. It then rounds to dec decimals with RoundingMode.HALF_UP. I read margins as percentages because they are plain BigDecimals that start at zero, and a markup on cost is the simplest reading that needs nothing else. The helper needs RoundingMode, which is the only new import. A public calcularPrecios() applies the helper to all four pairs through setPre1 to setPre4. The prices therefore change through the normal setters and bound components see ordinary events.

I considered putting the recomputation inside each getter, so that pre1 is always derived. That would break the existing contract. Callers that set prices by hand would find their values ignored, and getters would stop returning what was last set. A derived getter also fires no event, so bound fields would go stale. Pushing values through the setters keeps events and stored state consistent. It is also why calcularPrecios is public: a screen can ask for one recomputation without turning the mode on.

When the flag is on, the triggers are the inputs. setPrecioComSin recomputes all four prices, because the cost feeds every one of them. setMar1 recomputes only pre1, and likewise for the other three margins, so changing one margin does not touch the other prices. setDec recomputes all four because the rounding scale changes. Each trigger runs after the setter's own event. Listeners therefore see the margin change first and the price change second, which is the natural reading order for a form. Turning the flag on runs calcularPrecios at once, so the prices match the inputs from that moment. Turning it off leaves the current prices as they are.

Null needs care, because precioComCon starts null and any of these setters accepts null. If precioComSin is null or the margin is null, the helper returns the current price unchanged. The setter then receives the same reference, PropertyChangeSupport sees old equal to new, and no event fires. The price never becomes null because an input was cleared. I deliberately do not reach for precioComCon or the prePub fields. The file gives no rule for how they relate to the cost or the margins, and guessing one would invent business logic. The comment on calcularPrecios says plainly that prePub1 to prePub4 are left alone.

Here is an example with the present lines. A package with dec 2 receives setPrecioComSin(10.00) and setMar1(25). It ends with pre1 still at BigDecimal.ZERO, its initial value, until some caller sets it. With the new lines and preciosAutomaticos on, setMar1(25) sets pre1 to 12.50. The margin becomes 0.25, one plus it is 1.25, and 10.00 times 1.25 is 12.5000, which rounds to scale 2 as 12.50. The package fires a mar1 event and then a pre1 event from 0 to 12.50.

Here is a second example that exercises the rounding. The cost is 3.333, the margin is 10 and dec is 2. The product 3.333 times 1.10 is 3.66630, and HALF_UP at two decimals gives 3.67. If the same package then gets setDec(3), all four prices are recomputed at scale 3, and pre1 becomes 3.666. With the present lines setDec only stores the number and fires its own event.

Because BigDecimal.equals compares scale, the recompute can fire an event even when the numeric value looks the same. Suppose a caller had set pre1 to 12.5 by hand and then turns the mode on. pre1 becomes 12.50 with a new scale, and a pre1 event fires. I think that is right, because it is exactly what the existing comment on setPrecioComCon already describes for scale changes. A negative dec is accepted by setScale and gives a value like 1E+1. That is odd but not a failure, and the class already accepts any int for dec, so I do not add a check.

The mar setters sit next to each other and follow the same shape. Each one gets the same two-line guarded call after its firePropertyChange, which pairs marN with preN. The pairing is the only thing that differs, so a slip like mar2 feeding pre3 is the thing to watch for. The header comment at the top of the file claims nothing derives prices. That becomes false in the new mode, so I rewrite that sentence to describe the opt-in mode and keep the rest of the description. The dec field comment still holds, since later changes still go through setDec.

Identity is untouched. equals and hashCode still read only the wrapped article, and the new flag plays no part in them, just like the amounts. listaArticulos is unaffected. The constructor still leaves the flag false. A package built and used the old way therefore cannot tell the difference, apart from one new getter and setter pair and one public method it never calls.

A test should pin down several things. With the flag off, setting a margin leaves the price at zero and fires only the margin event. With the flag on, the 10.00 and 25 case gives exactly 12.50 at scale 2, and the 3.333 and 10 case gives 3.67. It should check that setDec(3) rescales all four prices. It should check that a null margin leaves its price untouched and fires no price event. It should check that changing mar2 alters only pre2. Finally, it should check that the prePub values stay where they were.

@@ -2,8 +2,9 @@
  * Holds one article's purchase package as bindable values. These are a decimal count, the purchase
  * price with and without something, four margins, and two sets of four prices. Each setter stores
  * its value and fires a PropertyChangeEvent named by the matching PROP_ constant, so bound UI
- * components follow the changes. Nothing here derives prices from margins; callers set every
- * value. Identity rests only on the wrapped article: equals and hashCode read it and ignore all
+ * components follow the changes. By default nothing derives prices from margins and callers set
+ * every value; with preciosAutomaticos on, pre1..pre4 follow precioComSin, the margins and dec.
+ * Identity rests only on the wrapped article: equals and hashCode read it and ignore all
  * amounts and the article list.
  */
 package jalralio.smodulos;
@@ -11,6 +12,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,6 +66,13 @@
     public static final String PROP_PRE3 = "pre3";
     private BigDecimal pre4=BigDecimal.ZERO;
     public static final String PROP_PRE4 = "pre4";
+    
+    /**
+     * When true, changing precioComSin, a margin or dec recomputes the matching prices from
+     * precioComSin and the margins. Off by default, so callers keep setting every price themselves.
+     */
+    private boolean preciosAutomaticos=false;
+    public static final String PROP_PRECIOSAUTOMATICOS = "preciosAutomaticos";
 
 /**
  * Public and mutable; it starts empty, and adding or removing entries fires no event and does not
@@ -116,6 +125,9 @@
         BigDecimal oldPrecioComSin = this.precioComSin;
         this.precioComSin = precioComSin;
         propertyChangeSupport.firePropertyChange(PROP_PRECIOCOMSIN, oldPrecioComSin, precioComSin);
+        if (preciosAutomaticos) {
+            calcularPrecios();
+        }
     }
 
     public BigDecimal getPre4() {
@@ -206,6 +218,9 @@
         BigDecimal oldMar4 = this.mar4;
         this.mar4 = mar4;
         propertyChangeSupport.firePropertyChange(PROP_MAR4, oldMar4, mar4);
+        if (preciosAutomaticos) {
+            setPre4(calcularPrecio(mar4, this.pre4));
+        }
     }
 
     public BigDecimal getMar3() {
@@ -216,6 +231,9 @@
         BigDecimal oldMar3 = this.mar3;
         this.mar3 = mar3;
         propertyChangeSupport.firePropertyChange(PROP_MAR3, oldMar3, mar3);
+        if (preciosAutomaticos) {
+            setPre3(calcularPrecio(mar3, this.pre3));
+        }
     }
 
     public BigDecimal getMar2() {
@@ -226,6 +244,9 @@
         BigDecimal oldMar2 = this.mar2;
         this.mar2 = mar2;
         propertyChangeSupport.firePropertyChange(PROP_MAR2, oldMar2, mar2);
+        if (preciosAutomaticos) {
+            setPre2(calcularPrecio(mar2, this.pre2));
+        }
     }
 
     public BigDecimal getMar1() {
@@ -236,6 +257,9 @@
         BigDecimal oldMar1 = this.mar1;
         this.mar1 = mar1;
         propertyChangeSupport.firePropertyChange(PROP_MAR1, oldMar1, mar1);
+        if (preciosAutomaticos) {
+            setPre1(calcularPrecio(mar1, this.pre1));
+        }
     }
 
     public int getDec() {
@@ -250,6 +274,45 @@
         int oldDec = this.dec;
         this.dec = dec;
         propertyChangeSupport.firePropertyChange(PROP_DEC, oldDec, dec);
+        if (preciosAutomaticos) {
+            calcularPrecios();
+        }
+    }
+
+    public boolean isPreciosAutomaticos() {
+        return preciosAutomaticos;
+    }
+
+    /**
+     * Switching it on recomputes the four prices at once; switching it off leaves them as they are.
+     */
+    public void setPreciosAutomaticos(boolean preciosAutomaticos) {
+        boolean oldPreciosAutomaticos = this.preciosAutomaticos;
+        this.preciosAutomaticos = preciosAutomaticos;
+        propertyChangeSupport.firePropertyChange(PROP_PRECIOSAUTOMATICOS, oldPreciosAutomaticos, preciosAutomaticos);
+        if (preciosAutomaticos) {
+            calcularPrecios();
+        }
+    }
+
+    /**
+     * Recomputes pre1..pre4 as precioComSin raised by mar1..mar4 percent, rounded to dec decimals
+     * with HALF_UP, e.g. 10.00 with a margin of 25 gives 12.50. Works whether or not
+     * preciosAutomaticos is on. A price whose margin is null, or all four when precioComSin is
+     * null, keep their current value. prePub1..prePub4 are not touched.
+     */
+    public void calcularPrecios() {
+        setPre1(calcularPrecio(mar1, pre1));
+        setPre2(calcularPrecio(mar2, pre2));
+        setPre3(calcularPrecio(mar3, pre3));
+        setPre4(calcularPrecio(mar4, pre4));
+    }
+
+    private BigDecimal calcularPrecio(BigDecimal margen, BigDecimal actual) {
+        if (precioComSin == null || margen == null) {
+            return actual;
+        }
+        return precioComSin.multiply(BigDecimal.ONE.add(margen.movePointLeft(2))).setScale(dec, RoundingMode.HALF_UP);
     }
     
     @Override
